The FAQ and rating rows on the profile screen are built around web addresses, but the user can only tap them. There is no way to send either address to someone else or move it to another device. The rating row also crashes the screen when the device has no app that can open the store address. Let the user hold either row to share its address through the system share sheet, even while offline. When nothing can open the store address, offer it for sharing instead of crashing. Ordinary taps should otherwise work as they do now.

Two rows on this screen are backed by a plain address from a string resource. The FAQ row reads R.string.profile_link_to_faq and passes it to the model through toFAQFragment. The rating row ends in toGooglePlay, which parses R.string.fragment_euro_install_app_qr and starts an ACTION_VIEW intent. In both cases the only thing the user can do with the address is open it here, although a store link is something people naturally want to pass on.

The rating row also has a harder failure. The comment in toGooglePlay already says that startActivity throws ActivityNotFoundException if no app can handle the address, yet nothing around that call catches it. On a device with neither a store app nor a browser, a tap that gets past checkInternet therefore ends in an uncaught exception. The address is perfectly good at that moment, and the only thing missing is an app to show it.

Both gaps have the same answer, which is to hand the address to the system share sheet. I add a private shareProfileLink that wraps an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, in Intent.createChooser. A long click on either row calls it, and so does the catch branch in toGooglePlay. Catching only ActivityNotFoundException keeps the fallback narrow, so any other failure from startActivity still surfaces as it does today.

I consider checking resolveActivity before starting the view intent, but on recent Android versions package visibility rules can make it return null even when a browser is installed. That would push users to the share sheet for no reason, whereas catching the exception reacts to what really happened. A toast saying that no app was found would need new wording in the resources, and it would still leave the user without the address. The chooser needs no text from us, so I pass null as its title and let the system use its own.

Take a rating tap with a working connection on a device that has no app for the address. Under the present lines checkInternet returns true, startActivity throws, and the exception leaves the click listener. Under the new lines the same tap reaches the catch branch, and the share sheet opens with the value of fragment_euro_install_app_qr as its text. On a device with a browser or store app, startActivity succeeds and the result is the same as before.

Now take a hold on the FAQ row. Today only a click listener is set there, so unless the layout defines something else, releasing a long hold counts as a click and calls toFAQFragment. With the new listener the hold opens the share sheet with the value of profile_link_to_faq. The listener returns true, so the release does not also trigger the click and navigate away behind the sheet. That is a visible difference for anyone who presses slowly, but it is the usual meaning of a long press on Android.

The long click on the rating row deliberately skips checkInternet. Opening the store page needs a connection, but sharing a string does not, and the user may want to copy the address precisely because this device is offline. The tap keeps its check. Starting the chooser is also safe when no app accepts text, because the chooser is a system screen that reports the empty list itself, so shareProfileLink needs no catch of its own.

The fragment is created with its no-argument constructor and injected by the main component, and neither is affected, since everything new is private. The header comment should mention the new gesture. A test should pin down that a long click on each row starts a chooser whose inner intent carries that row's own address, and that the rating row does so while checkInternet would return false. It should also cover a rating tap where startActivity throws ActivityNotFoundException, expecting the chooser and no crash, and check that a long click on the FAQ row does not call toFAQFragment.

@@ -1,10 +1,12 @@
 /*
  * Profile hub screen. It binds ProfileViewModel to its layout and turns each row's tap into a
  * navigation call on the model. It shows an offline snackbar when the model reports that state,
- * and opens an external store link from the rating row.
+ * and opens an external store link from the rating row. Holding the FAQ or rating row shares the
+ * address behind it.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.profile.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -46,6 +48,11 @@
             // The FAQ address comes from a string resource and is handed to the model to open.
             viewModel?.toFAQFragment(getString(R.string.profile_link_to_faq))
         }
+        btnFAQ.root.setOnLongClickListener {
+            shareProfileLink(getString(R.string.profile_link_to_faq))
+            // The hold is consumed, so releasing the row does not also open the FAQ.
+            true
+        }
         btnDocumentDisplaySetting.root.setOnClickListener {
             viewModel?.toDocumentDisplaySettingsFragment()
         }
@@ -80,6 +87,11 @@
                 toGooglePlay()
             }
         }
+        btnEstimation.root.setOnLongClickListener {
+            // Sharing the address needs no connection, so checkInternet is not called here.
+            shareProfileLink(getString(R.string.fragment_euro_install_app_qr))
+            true
+        }
         btnChangePassword.root.setOnClickListener {
             viewModel?.toChangePasswordFragment()
         }
@@ -90,9 +102,26 @@
     
     private fun toGooglePlay() {
         // The address comes from a string resource. ACTION_VIEW lets the system pick an app for
-        // it, and startActivity throws ActivityNotFoundException if no app can handle it.
+        // it, and startActivity throws ActivityNotFoundException if no app can handle it. The
+        // address is then offered for sharing, so the user can still open it elsewhere.
         val s = getString(R.string.fragment_euro_install_app_qr)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareProfileLink(s)
+        }
+    }
+    
+    /**
+     * Offers the address as plain text in the system share sheet. The chooser is a system screen
+     * and handles the case where no app accepts text.
+     */
+    private fun shareProfileLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
